The main pager adapter can only hand YourListFragment a habit to show when the adapter is first built, so pointing the list page at a newly added habit means building a whole new adapter and throwing away all three pages. The adapter should let the activity ask for a different habit on the fly, and only page 0 should be rebuilt while the other pages are left alone.

Today `habitToShow` is fixed at construction. `getItem(0)` reads it once to build YourListFragment's "extra.added.habit.id" argument. `getItemPosition` always calls `updateView()` and then returns the superclass answer, which by default keeps every page as it is. If the activity wants the list page to show another habit after the adapter exists, nothing in the adapter can get a new argument into the live YourListFragment. The only route, which MainUserActivity takes, is to call `setAdapter` again with a fresh adapter. That recreates all three pages just to change the argument of one.

The pager already has a way to replace a single page: a `notifyDataSetChanged()` during which `getItemPosition` answers POSITION_NONE for that page. The ViewPager then destroys the page and asks `getItem` again. Since `getItem(0)` already builds its Bundle from `habitToShow`, the new habit reaches the fragment through the same argument key as before. I'll add a package-private `showHabit(Long)` that stores the id, raises a flag, calls `notifyDataSetChanged()` and clears the flag again. While the flag is up, `getItemPosition` returns POSITION_NONE for a YourListFragment and skips `updateView()`, because that fragment is about to be discarded. Every other page goes down the existing path unchanged.

Another option would be to push the id into the existing fragment, for example through `updateView()`. That would need a new method on YourListFragment and would skip the argument, so the id would not survive the fragment being restored. Rebuilding from arguments keeps a single way in. Raising and lowering the flag around the call is safe because `notifyDataSetChanged()` reaches `getItemPosition` synchronously. A stale flag therefore cannot force a rebuild on some later, unrelated refresh.

Edge cases. If the user is on page 2 and page 0 is not among the live pages, `getItemPosition` is never asked about it, and the next `getItem(0)` picks up the new `habitToShow` anyway. `showHabit(null)` rebuilds page 0 with no arguments, which is how the two-argument constructor already leaves it. The `instanceof` test is false for null, so the old null guard before `updateView()` still holds. The field comment saying the value is "Null unless the three-argument constructor was used" becomes false and has to change. Both constructors and their calls in MainUserActivity stay as they are. A test should check that after `showHabit(42L)` the fragment at page 0 is a new instance whose arguments hold 42 under `EXTRA_ADDED_HABIT_ID`, while the page 1 instance is the same object as before.

Example: with an adapter built by `new MainViewViewPageAdapter(fm, list)` and the user on page 0, there is currently no way to move page 0 to habit 42 short of a new adapter. With the change, `showHabit(42L)` makes `getItemPosition` return POSITION_NONE for the live YourListFragment and the default for EditBooksFragment. `getItem(0)` then returns a YourListFragment whose Bundle holds 42, and page 1 keeps its instance.

@@ -24,9 +24,16 @@
 class MainViewViewPageAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Null unless the three-argument constructor was used, in which case page 0 gets no arguments.
+     * Null unless the three-argument constructor was used or showHabit was called; while null,
+     * page 0 gets no arguments.
      */
     private Long habitToShow;
+
+    /**
+     * True only while showHabit is notifying the pager, so that the live YourListFragment is
+     * replaced by one built with the new habit.
+     */
+    private boolean replaceListPage;
 
     MainViewViewPageAdapter(FragmentManager fm, Long habitToShow, List<BookCategory> bookCategories) {
         // Only the page on screen is resumed, and the others stop at STARTED, so a page's onResume
@@ -79,9 +86,24 @@
     @Override
     public int getItemPosition(Object object) {
         BaseFragment fragment = (BaseFragment) object;
+        if (replaceListPage && fragment instanceof YourListFragment) {
+            // Dropped and rebuilt by getItem(0) with the new habit, so no point updating it.
+            return POSITION_NONE;
+        }
         if (fragment != null) {
             fragment.updateView();
         }
         return super.getItemPosition(object);
     }
+
+    /**
+     * Points page 0 at another habit, or at none when habitId is null, rebuilding only the
+     * YourListFragment and leaving the other pages as they are.
+     */
+    void showHabit(Long habitId) {
+        habitToShow = habitId;
+        replaceListPage = true;
+        notifyDataSetChanged();
+        replaceListPage = false;
+    }
 }
